Every part of the alert dialog is found by a view tag in the shared layout, and the result is used straight away. If a tag is missing, misspelled or sits on the wrong kind of view, the dialog fails with a bare NullPointerException or ClassCastException that says nothing about which part is wrong. Someone editing the layout or a subclass then has to guess what broke. When a tagged part cannot be found, or is not the expected kind of view, the failure should say which tag and what type was expected. Correct layouts must behave exactly as today.

The dialog inflates `common_alert_dialog` once in a field initialiser. It then looks up each part with `mContentView.findViewWithTag(...)`. It does this for the title bar, the title text, the message text, the content slot (looked up separately in each `setCustomizeView` overload), and the two buttons. Each result is cast and used on the very next line. `findViewWithTag` returns null when nothing carries the tag, so a missing tag turns into a NullPointerException at `setVisibility`, `setText` or `addView`. A tag placed on the wrong widget turns into a ClassCastException at the cast.

Neither exception names the tag. The layout is shared and edited separately from this class. `AppEncryptDialog` also extends this class and puts its own panel into the content slot. A broken lookup is therefore a plausible outcome of ordinary layout work, and today the stack trace points only at a line number.

I want one private lookup method. It takes the tag and the expected class. It throws an IllegalStateException saying "AlertDialog layout has no view tagged ..." when the tag is absent. When the view is present but of the wrong class, it says the tagged view's actual class and the expected one. Every existing lookup goes through it. IllegalStateException fits because the fault lies in how the dialog's layout is set up, not in any argument a caller passed. Making the method generic over `T extends View` and using `type.cast` lets each call site drop its own cast, so the type check and the message live in one place.

I considered checking each lookup inline with its own if-block. That would repeat the same two checks seven times and invite the messages to drift apart. I also considered catching the NullPointerException or ClassCastException around each method body. That is worse: it could swallow unrelated failures from `setText` or `inflate`, and it still would not know which tag was at fault. One helper keeps the call sites as short as they are now.

Here is an example. Suppose the layout loses the `btnNegative` tag and a caller runs `setNegativeButton("取消", null)`, as the reader activity does. Today `btn` is null and the call dies with a NullPointerException on `btn.setVisibility(View.VISIBLE)`. With the helper, it throws IllegalStateException with the text `AlertDialog layout has no view tagged "btnNegative"`, before any state changes.

Now suppose the `contentLayout` tag ends up on a TextView. Today `setCustomizeView(R.layout.bookcase_type_sort_add_input_panel)` throws a ClassCastException at `(ViewGroup)`. With the helper it reads `AlertDialog view tagged "contentLayout" is a android.widget.TextView, expected android.view.ViewGroup`.

For the title bar, the expected type is plain `View.class`, since only visibility is touched there. That lookup therefore only ever fails for absence, which matches what the code actually needs.

The constructor lookups keep their current conditions. The title bar and title text are still looked up only when `title` is non-null, and the message only when `message` is non-null. A layout missing the message view still works for `new AlertDialog(mActivity, "重命名", null)`, just as it does now. Failures in the constructor happen before `setContentView`, which is also where the NullPointerException happens today. No window state changes in a way that matters, since a thrown constructor leaves no dialog for the caller anyway.

Nothing a caller sees changes for a correct layout. The same views are found, and the same text, visibility and listeners are set in the same order. The negative button still cancels the dialog when the listener is null. Method names and signatures stay as they are, so the reader activity, the bookcase views, the menu view and `AppEncryptDialog` compile and behave as before. The helper is private, so subclasses gain no new surface. I am deliberately leaving `addView` and `inflate` failures alone: the platform already reports a child that has a parent, or an unknown resource id, in its own words, and those are not tag lookups.

A test should inflate a layout missing each tag in turn and assert the IllegalStateException message names that tag. It should also assert that a wrong-typed `contentLayout` or `btnPositive` yields the message with both class names. A third case should confirm that a null title or message skips those lookups entirely, even when the corresponding tags are absent.

@@ -40,11 +40,11 @@
 		// content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		if(title != null){
-			mContentView.findViewWithTag("titleLayout").setVisibility(View.VISIBLE);
-			((TextView)mContentView.findViewWithTag("title")).setText(title);
+			findTaggedView("titleLayout", View.class).setVisibility(View.VISIBLE);
+			findTaggedView("title", TextView.class).setText(title);
 		}
 		if(message != null){
-			TextView txtMessage = (TextView)mContentView.findViewWithTag("message"); 
+			TextView txtMessage = findTaggedView("message", TextView.class);
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setText(message);
 		}
@@ -60,23 +60,23 @@
 	 * Inflates the layout resource straight into the tagged content slot as a child.
 	 */
 	public void setCustomizeView(int layoutResID){
-		ViewGroup contentLayout = (ViewGroup)mContentView.findViewWithTag("contentLayout");
+		ViewGroup contentLayout = findTaggedView("contentLayout", ViewGroup.class);
 		getLayoutInflater().inflate(layoutResID, contentLayout);
 	}
 	
 	public void setCustomizeView(View view){
-		ViewGroup contentLayout = (ViewGroup)mContentView.findViewWithTag("contentLayout");
+		ViewGroup contentLayout = findTaggedView("contentLayout", ViewGroup.class);
 		contentLayout.addView(view);
 	}
 	
 	public void setPositiveButton(CharSequence text, View.OnClickListener onClick){
-		Button btn = (Button)mContentView.findViewWithTag("btnPositive");
+		Button btn = findTaggedView("btnPositive", Button.class);
 		btn.setText(text);
 		btn.setOnClickListener(onClick);
 	}
 	
 	public void setNegativeButton(CharSequence text, View.OnClickListener onClick){
-		Button btn = (Button)mContentView.findViewWithTag("btnNegative");
+		Button btn = findTaggedView("btnNegative", Button.class);
 		btn.setVisibility(View.VISIBLE);
 		btn.setText(text);
 		if(onClick == null){
@@ -90,4 +90,21 @@
 			btn.setOnClickListener(onClick);
 		}
 	}
+	
+	/**
+	 * Looks up a part of the shared layout by its view tag. Fails with a message naming the tag
+	 * when the layout has no such view, or naming both classes when the tagged view is not of
+	 * the expected type.
+	 */
+	private <T extends View> T findTaggedView(String tag, Class<T> type){
+		View view = mContentView.findViewWithTag(tag);
+		if(view == null){
+			throw new IllegalStateException("AlertDialog layout has no view tagged \"" + tag + "\"");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("AlertDialog view tagged \"" + tag + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
